The abort dialog copies each value from its argument bundle into a member field, only to read it back once when the message is built. The message code then spells out the same three format arguments for every reason code, so a new reason or a changed argument means repeating the list by hand, and one slip would show the user a wrong text. Simplify this so that each value is read in one place and the argument list is written once. Every text must stay exactly as it is, including for unknown codes, a missing reason and missing arguments.

The dialog has one job: turn a reason code and three strings into an alert text. At present this takes two detours. `onCreate` hands the argument bundle to `initWithArguments`, which copies four values into `mAbortReason` and three string fields. Later `onCreateDialog` passes `mAbortReason` to `getErrorMessageByAbortReason`, which picks up the other three values from the fields. Nothing is computed in between, so the fields are only a second copy of what the bundle already holds.

The second detour is in the switch. Cases 1, 0 and -1 each call `getContext().getString` with a different resource and then the same entity type, entity name and formatted total time. Only the resource differs. The comment above the switch has to promise that the three lists agree, because nothing in the code enforces it. If someone swaps two arguments in one case, it still compiles, since all three are strings, and one message quietly reads wrong.

The two belong together. Once the argument list appears a single time, each string has exactly one reader, and a field for a value with one reader earns nothing. So I let `onCreateDialog` pass `getArguments()` to one method, `buildErrorMessage`, which reads the bundle and formats the text. The switch shrinks to a mapping from reason code to string resource, in `getMessageResIdByAbortReason`.

I could keep the fields and only collapse the switch. That removes the repeated list, but leaves the ordering rule that the present comment in `onCreate` has to explain: the fields must be filled before `onCreateDialog` runs. Reading the arguments at the point of use makes that rule disappear, and with it the whole `onCreate` override, whose only other statement is the call to super. The inherited method then runs directly.

I also consider formatting the finished message up front and storing only that in the bundle. It would be shorter still, but it changes what the arguments contain, and those can be saved and restored with the fragment. It would also fix the language of the text at creation, whereas now the string resource is resolved when the dialog is built. The keys and their values therefore stay as they are, and only the reading side changes.

The case that needs most care is a fragment with no arguments at all. Today `initWithArguments` returns early, `mAbortReason` keeps its Java default of 0, and the dialog shows the `entity_time_tracking_aborted_no_permission_deleted` text with three null strings. That is an odd outcome, but changing it is a separate decision from this cleanup. The new method makes it explicit: a null bundle is replaced by a fresh one holding reason 0, and the three string lookups on it return null just as the unset fields do.

A bundle that exists but lacks the reason key is different. There `getInt` falls back to -1, which selects `entity_time_tracking_aborted_unknown`. I keep that fallback in the same expression, so the two situations do not merge by accident. A code outside the three known ones gives an empty message today; the mapping returns 0 for it, and `buildErrorMessage` turns that 0 into the same empty string before any formatting. Zero is safe as the marker because Android never assigns it to a real resource.

Take a bundle with reason 1, type "Bug", name "Login fails" and total time "1:30". Under the present lines these land in the four fields, and case 1 formats `entity_time_tracking_aborted_no_time_tracking_available` with "Bug", "Login fails", "1:30". Under the new lines the mapping returns that same resource and the single `getString` call receives the same three strings in the same order. With reason 7 the present switch reaches its default and returns an empty string; the new mapping gives 0, and the result is again empty.

Around this, a few things have to follow. The comment at the top of the file says that `onCreate` copies the bundle into fields, which stops being true. The description of the reason codes sits on the `mAbortReason` field and moves to the mapping, where it is of use to whoever adds a code. The `Nullable` import serves only the `onCreate` signature, so it gives way to `StringRes`, which marks the mapping's result as a string resource and lets lint catch a stray integer.

For callers nothing moves. `MainActivity` shows the dialog through `newInstance(event)` and `TAG`, and a test waits for the fragment under that same tag; both names keep their meaning. Everything that goes away is private, apart from the `onCreate` override, and that remains callable through the superclass. The moment at which the values are read shifts from `onCreate` to dialog creation, which matters only if someone alters the bundle in between; probably nobody does, as the values are meant to be fixed at creation.

A test should pin down the text for each of the codes 1, 0 and -1 with three distinct strings, so that a swapped argument shows up. Beyond that it should cover an unknown code giving an empty message, a bundle without the reason key giving the unknown-reason text, and a fragment built with the plain constructor giving the reason 0 text. Recreating the fragment and comparing the message before and after is worth adding, because that is the reason the values live in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert saying that a time tracking session was aborted. The factory flattens the abort
  * event into an argument bundle: the reason code, the entity type and name, and a total time
- * formatted at that moment. onCreate copies the bundle into fields, and onCreateDialog turns the
- * reason code into a message built from those fields. Because the values live in the arguments, a
+ * formatted at that moment. onCreateDialog reads the bundle and turns the reason code into a
+ * message built from the other values. Because the values live in the arguments, a
  * recreated fragment shows the same text without the event.
  */
 package com.belvetec.targetprocess.entity.time.ui.dialog;
@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -27,14 +27,6 @@
      * Equals the simple class name.
      */
     public static final String TAG = TimeTrackingAbortedDialogFragment.class.getSimpleName();
-    /**
-     * Holds the reason code that selects the message: 1, 0 or -1 each pick a string resource, and
-     * any other value yields an empty message.
-     */
-    private int mAbortReason;
-    private String mAbortedDataEntityType;
-    private String mAbortedDataEntityName;
-    private String mAbortedDataTotalTimeFormatted;
 
     public static TimeTrackingAbortedDialogFragment newInstance(TimeTrackingAbortedEvent event) {
         TimeTrackingAbortedDialogFragment fragment = new TimeTrackingAbortedDialogFragment();
@@ -52,32 +44,30 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fields must be filled here because onCreateDialog, which reads them, runs after
-        // onCreate.
-        initWithArguments(getArguments());
-    }
-
-    private void initWithArguments(Bundle arguments) {
-        // With no arguments the fields keep their Java defaults, so mAbortReason stays 0 and the
-        // case 0 message is built with null strings.
+    private String buildErrorMessage(Bundle arguments) {
+        // With no arguments the message is the one for reason 0, built with null strings.
         if (arguments == null) {
-            return;
+            arguments = new Bundle();
+            arguments.putInt(ARG_ABORT_REASON, 0);
         }
         // A bundle without the reason key gives -1, which selects the unknown-reason message.
-        mAbortReason = arguments.getInt(ARG_ABORT_REASON, -1);
-        mAbortedDataEntityType = arguments.getString(ARG_ABORTED_DATA_ENTITY_TYPE);
-        mAbortedDataEntityName = arguments.getString(ARG_ABORTED_DATA_ENTITY_NAME);
-        mAbortedDataTotalTimeFormatted = arguments.getString(ARG_ABORTED_DATA_TOTAL_TIME_FORMATTED);
+        int messageResId = getMessageResIdByAbortReason(arguments.getInt(ARG_ABORT_REASON, -1));
+        if (messageResId == 0) {
+            return "";
+        }
+        // Every message takes the same three arguments in the same order: entity type, entity
+        // name, then formatted total time.
+        return getContext().getString(messageResId,
+                arguments.getString(ARG_ABORTED_DATA_ENTITY_TYPE),
+                arguments.getString(ARG_ABORTED_DATA_ENTITY_NAME),
+                arguments.getString(ARG_ABORTED_DATA_TOTAL_TIME_FORMATTED));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(getErrorMessageByAbortReason(mAbortReason));
+        builder.setMessage(buildErrorMessage(getArguments()));
         // A null listener still closes the alert when OK is pressed, as AlertDialog buttons do by
         // default.
         builder.setPositiveButton(android.R.string.ok, null);
@@ -85,21 +75,21 @@
         return builder.create();
     }
 
-    private String getErrorMessageByAbortReason(int abortReason) {
-        // Each known code fills its string with the same three arguments in the same order: entity
-        // type, entity name, then formatted total time.
+    /**
+     * Maps the reason code to its message: 1, 0 or -1 each pick a string resource, and any other
+     * value yields 0, which stands for an empty message.
+     */
+    @StringRes
+    private int getMessageResIdByAbortReason(int abortReason) {
         switch (abortReason) {
             case 1:
-                return getContext().getString(R.string.entity_time_tracking_aborted_no_time_tracking_available,
-                        mAbortedDataEntityType, mAbortedDataEntityName, mAbortedDataTotalTimeFormatted);
+                return R.string.entity_time_tracking_aborted_no_time_tracking_available;
             case 0:
-                return getContext().getString(R.string.entity_time_tracking_aborted_no_permission_deleted,
-                        mAbortedDataEntityType, mAbortedDataEntityName, mAbortedDataTotalTimeFormatted);
+                return R.string.entity_time_tracking_aborted_no_permission_deleted;
             case -1:
-                return getContext().getString(R.string.entity_time_tracking_aborted_unknown,
-                        mAbortedDataEntityType, mAbortedDataEntityName, mAbortedDataTotalTimeFormatted);
+                return R.string.entity_time_tracking_aborted_unknown;
             default:
-                return "";
+                return 0;
         }
     }
 }
